When a phone-number change fails, the caller learns very little. Only the server's error field is handed back, and only when the reply has one. If a failed reply has no error field, the user sees a raw JSON exception text instead of the server's message. The screen also cannot tell which status came back or which number the failed request was for. Failed replies should hand back their status, their error field when there is one, and the requested number, without losing the server message. The caller should also be able to ask which number was last requested.

Today the loader posts the phone, plus the token as obtain when there is one. The parse method then reads status from the reply. On "ok" it stores the returned user and answers "OK". Otherwise, if the first reflect argument is a HashMap, it copies the reply's error field into that map under "error", and then returns the message field. Every exception, including a missing key, ends in the catch, which returns e.toString().

The weak spot is the failure branch, and the comment above it already admits it. It calls lObj.getString("error") without checking that the key is there. A failed reply that carries only status and message therefore throws before the message is read. The user sees the exception text instead of the server's explanation. So a reply that is optional in its details breaks the message, which is the one thing that always matters.

The failure branch also passes back less than a caller needs. The status is read and logged, then dropped. A screen that wants to react differently to different failure states has to guess from the message text. The loader also keeps nothing of the request it sent. When the callback arrives, the phone that was attempted is known only if the activity kept its own copy. ChangePhoneActivity builds the loader with an anonymous LoaderListener, so that copy is awkward to keep.

What I want is small and stays within the loader's own job. A failed reply should fill the caller's map with the status, with the error field only when the reply has one, and with the phone that was requested. The returned string stays the server message. The number handed to phoneLoad is also remembered, and a public getter returns it, so the UI can ask for it at any time.

I move the map filling into a private helper, putFailureDetails, and the failure branch calls it where the single put now stands. The helper writes the status it is given. It then checks pObj.has("error") and only then takes optString("error"). For a key that exists, optString gives the same text getString would, including the "null" string a JSON null turns into. Nothing depends on the fallback value, because has guards the call. I also avoid a checked JSONException, so the helper needs no throws clause and no new import.

I considered simply switching the existing line to optString. Without the has check, a missing key would write an empty "error" entry. A caller checking containsKey would then believe the server sent an error code. Leaving the key out is more honest, and the has check makes that explicit.

For the map keys I add public constants KEY_ERROR, KEY_STATUS and KEY_PHONE. KEY_ERROR keeps the literal "error", so any caller that already reads map.get("error") keeps working. The status key reuses the reply's own field name "status", and the phone key matches the "phone" post parameter. Callers should use these constants rather than repeat the literals.

The requested phone goes into a volatile field, mRequestedPhone. phoneLoad sets it before building its params. parse probably runs on a download thread rather than the thread that called phoneLoad, and volatile makes sure the helper and getRequestedPhone see the latest value. The helper reads the field once into a local and only puts the phone when it is not null. A loader whose parse is reached without any phoneLoad call then adds no "phone" entry. The getter returns the value of the most recent call and is not cleared on success. A screen might still want the number after an "OK", for example to show it.

Two examples, with a HashMap passed as the first reflect argument after phoneLoad("13800000000", "abc"). For the reply {"status":"fail","message":"Phone already bound"}, the present lines throw at getString("error"), and parse returns "org.json.JSONException: No value for error" with the map untouched. Under the new lines parse returns "Phone already bound", and the map holds status=fail and phone=13800000000, with no error entry. For {"status":"fail","error":"1002","message":"Code expired"}, both versions return "Code expired" and put error=1002. The new version also adds status=fail and phone=13800000000.

The success path, the returned "OK", and the behaviour when no HashMap is passed all stay as they are. The post parameters and the request URL are untouched too, so the server sees exactly what it sees now. A reply without a message field still ends in the catch with the exception text; I leave that alone, since the task is about the details handed back, not about inventing a message. Returning the message instead of the exception text for a reply without an error field is the one change a caller sees in the returned string. The task states it.

The header comment says the loader can pass the server's error field back. I update it to mention the status and the requested phone. I also rewrite the comment on the failure branch, because it describes getString throwing on a missing error key, and that stops being true. The new comment sits on the helper and says a missing key is left out.

A test should feed parse a failed reply without an error field, with a HashMap reflect argument, and check that it returns the message and that the map lacks KEY_ERROR but has KEY_STATUS and KEY_PHONE. A second case with an error field should check all three keys. A third should check that getRequestedPhone returns the last phone given to phoneLoad and that an "ok" reply leaves it unchanged. A case with no phoneLoad call before parse should show that no phone key appears.

@@ -3,7 +3,9 @@
  * through UserManager. The listener given to the constructor is handed back by getLoaderListener.
  * The constructor also sets the refresh time to NetEnumRefreshTime.None. phoneLoad sends the phone
  * and, when present, the token as obtain. parse turns the reply into OK, the server message or
- * exception text, and on failure can pass the server's error field back to the caller.
+ * exception text, and on failure can pass the server's status, its error field (when present) and
+ * the requested phone back to the caller. The phone of the last request is kept and can be read
+ * through getRequestedPhone.
  */
 package com.my.m.user;
 
@@ -24,7 +26,16 @@
 import org.json.JSONObject;
 
 public class ChangePhoneCallBackLoader extends NetCallbackLoader {
+    /** Key under which a failed reply's error field is handed back. */
+    public static final String KEY_ERROR = "error";
+    /** Key under which a failed reply's status field is handed back. */
+    public static final String KEY_STATUS = "status";
+    /** Key under which the phone of the failed request is handed back. */
+    public static final String KEY_PHONE = "phone";
+
     private BaseCallBackLoader.LoaderListener mLoaderListener;
+    // Phone passed to the most recent phoneLoad call; parse may read it on another thread.
+    private volatile String mRequestedPhone;
     public ChangePhoneCallBackLoader(Context pContext, BaseCallBackLoader.LoaderListener l) {
         super(pContext);
         mLoaderListener = l;
@@ -55,7 +66,17 @@
         return mLoaderListener;
     }
 
+    /**
+     * Returns the phone passed to the most recent phoneLoad call, or null if none was requested.
+     * The value is kept after a successful change.
+     */
+    public String getRequestedPhone() {
+        return mRequestedPhone;
+    }
+
     public void phoneLoad(String phone, String verifyToken) {
+        mRequestedPhone = phone;
+
         HashMap<String, String> lParams = new HashMap<String, String>();
         lParams.put("phone", phone);
 
@@ -86,14 +107,12 @@
 
                 return "OK";
             }
-            // On a non-ok reply, the error field is written under key error when the first reflect
-            // argument is a HashMap. The caller then gets that value beside the returned message.
+            // On a non-ok reply, the failure details are written into the first reflect argument
+            // when it is a HashMap. The caller then gets them beside the returned message.
             if(pReflect != null && pReflect.length > 0 && pReflect[0] != null){
                 if(pReflect[0] instanceof HashMap<?, ?>){
                     HashMap<String, String> lTmp = (HashMap<String, String>) pReflect[0];
-                    // If the reply lacks an error key, getString throws here. The catch then
-                    // returns the exception text instead of the message.
-                    lTmp.put("error", lObj.getString("error"));
+                    putFailureDetails(lTmp, lObj, lStatus);
                 }
             }
             return lObj.getString("message");
@@ -103,4 +122,22 @@
             return e.toString();
         }
     }
+
+    /**
+     * Writes the status, the error field and the requested phone of a failed reply into pTarget.
+     * A reply without an error key leaves KEY_ERROR out instead of failing, so the server
+     * message still reaches the caller. KEY_PHONE is only written after a phoneLoad call.
+     */
+    private void putFailureDetails(HashMap<String, String> pTarget, JSONObject pObj, String pStatus) {
+        pTarget.put(KEY_STATUS, pStatus);
+
+        if (pObj.has("error")) {
+            pTarget.put(KEY_ERROR, pObj.optString("error"));
+        }
+
+        String lPhone = mRequestedPhone;
+        if (lPhone != null) {
+            pTarget.put(KEY_PHONE, lPhone);
+        }
+    }
 }
